Fault-release records for MySQL do not always hold the right SQL. The raw text is taken from whatever follows the first colon in the statement's string form, but a server-side prepared statement can print itself as a class name, a bracketed id and a dash, with no colon in front of the SQL. Such a record ends up with no SQL, or with only the tail of a literal that contains a colon. Please support this layout too, so that the record carries the full statement. Text in the existing colon layout must give exactly what it gives today.

The extraction in getRawSql knows a single layout: statement class, colon, SQL. It splits the string form at the first colon, returns null when there are not two parts, and otherwise trims and returns the second. That result goes straight into releaseModel.setRawSql, so whatever the split gets wrong is what the fault-release record carries.

The colon is not the only header a MySQL driver can print. As far as I know, the older Connector/J line prints server-side prepared statements as the class name, the statement id in square brackets, then a space, a dash and a space. That is driver behaviour and not something this code states, so it should be confirmed against the driver versions in use. If it holds, an application that turns on server-side preparation probably gets poor records without any sign of it, because neither the null nor the fragment raises an error.

Two inputs show the damage. For com.mysql.jdbc.ServerPreparedStatement[7] - update t set c = 1 there is no colon at all, so the split has one element and the present code returns null. For com.mysql.jdbc.ServerPreparedStatement[7] - update t set c = '10:30' the first colon sits inside the literal, and the present code returns 30' as if it were the SQL. The second case is worse, since a fragment looks like data while null at least looks like an absence. With the dash header understood, the results are update t set c = 1 and update t set c = '10:30'.

The tempting shortcut is to split on a colon or on a dash, whichever comes first. I don't want that, because it makes any dash a separator: a class label or wrapper description containing one would cut the text in the wrong place, and text that gives null today would start to give arbitrary pieces. Replacing the string form with something the driver exposes would mean depending on driver classes, which the extraction avoids by working on text alone. So I match the specific header: the name ServerPreparedStatement, digits in brackets, then the spaced dash.

The match also has to stay in front of the first colon. For com.mysql.jdbc.PreparedStatement: select a, 'ServerPreparedStatement[1] - x' the header-like text is part of the SQL, and accepting it would throw away most of the statement. Letting the prefix consist only of non-colon characters rules this out, since the scan cannot pass the colon of the ordinary header. The same prefix still allows a pool's wrapper text before the driver class name, as long as that text has no colon. If a wrapper does print a colon first, the colon rule applies and the result is what it is today.

The colon path has to remain exact. Taking the text after indexOf(':') is the same as the second element of a split with limit 2, including the corner cases: Stmt: select 'a:b' gives select 'a:b', a text ending right at its colon gives an empty string, and text with neither header still gives null. A server-side statement printed with a colon after the bracket does not match the dash header and so falls through to the colon rule. Trimming applies to both layouts.

I keep the search for the start of the SQL in a small private helper that returns an index, so getRawSql keeps its blank check and its null result in one place. The pattern is compiled once as a constant. Nothing public changes. DTMFaultReleaseManager and DTMTranInfoManager both create the adapter with new MysqlAdapter(), and that goes on working. The comment above getRawSql and the one at the top of the file describe the string form, so they should mention both layouts.

A test can use a stub Statement whose toString returns a chosen text, pass it through setFaultReleaseRawSql and read the raw SQL from the model. It should pin the dash header with and without a colon in the SQL, the dash header behind a wrapper prefix, the colon header with header-like text inside a literal, the bracketed id followed by a colon, and text with no recognised header giving null.

@@ -1,7 +1,8 @@
 /*
  * Supplies MySQL SQL templates to the shared adapter and turns a recorded statement into bare SQL
  * text for fault-release records. Table lookups are limited to the current schema. The raw SQL is
- * cut out of the statement's string form rather than stored whole.
+ * cut out of the statement's string form rather than stored whole; both the colon header and the
+ * dash header of server-side prepared statements are understood.
  */
 package com.huawei.middleware.dtm.client.datasource.adapter.impl;
 
@@ -11,6 +12,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -22,6 +25,14 @@
      * logger
      */
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Header of a server-side prepared statement that is followed by a dash instead of a colon,
+     * such as "ServerPreparedStatement[7] - ". No colon may come before it, so the same text
+     * inside the SQL of a statement with a colon header is never taken for a header.
+     */
+    private static final Pattern SERVER_STATEMENT_DASH_HEADER =
+        Pattern.compile("[^:]*?ServerPreparedStatement\\[\\d+\\] - ");
 
     /**
      * Matches only tables in the connection's current schema, so a table of the same name in
@@ -95,18 +106,33 @@
         releaseModel.setRawSql(getRawSql(releaseModel.getStatement()));
     }
 
-    // statement text has the form "<statement class>: <sql>"
+    // statement text has the form "<statement class>: <sql>", or "<statement class>[<id>] - <sql>"
+    // for some server-side prepared statements
     private String getRawSql(Statement statement) {
         if (statement == null || StringUtils.isBlank(statement.toString())) {
             return null;
         }
-        // Blank text or text without a colon yields null; limit 2 splits only at the first colon,
-        // so a statement printing as Stmt: select 'a:b' yields select 'a:b' after trimming.
-        String[] split = statement.toString().split(":", 2);
-        if (split.length != 2) {
+        // Blank text or text with neither header yields null.
+        String text = statement.toString();
+        int sqlStart = findSqlStart(text);
+        if (sqlStart < 0) {
             return null;
         }
-        return split[1].trim();
+        return text.substring(sqlStart).trim();
+    }
+
+    /**
+     * Returns the index just after the statement header, or -1 if the text has no known header.
+     */
+    private static int findSqlStart(String text) {
+        Matcher dashHeader = SERVER_STATEMENT_DASH_HEADER.matcher(text);
+        if (dashHeader.lookingAt()) {
+            return dashHeader.end();
+        }
+        // Only the first colon ends the header, so a statement printing as Stmt: select 'a:b'
+        // keeps the colon inside its literal.
+        int colon = text.indexOf(':');
+        return colon < 0 ? -1 : colon + 1;
     }
 
 }
